RollingNumTextView repeats its setup code. The integer and decimal views are configured by two identical blocks with the same duration, strategy, digit order, interpolator and typeface. All four child views then repeat the same size, color and add-to-layout steps. A tweak to the animation or the styling has to be made in several places, and missing one makes the two halves of a number look or roll differently. Please get rid of this repetition so that each setting is stated once where possible. The widget must look, animate and behave exactly as it does now.

The init block builds a number from four children: a sign, a rolling integer part, a point and a rolling decimal part. The two RollingTextView instances are each created with context, attrs and defStyleAttr, followed by an apply block. Both blocks set animationDuration to 600, use Strategy.CarryBitAnimation(), add the order "0123456789", set an AccelerateDecelerateInterpolator and apply a bold default typeface. The only difference is that the integer block has a comment about the digit order and the decimal block does not.

The second repetition is in the styling. For negativeTextView, integerTextView, pointTextView and decimalTextView, the code calls setTextSize with COMPLEX_UNIT_PX and textSize.toFloat(), then setTextColor(textColor), then addView with WRAP_CONTENT in both directions. That makes four copies of the same three steps, with the same Int to Float conversion in each. Nothing is wrong at run time, but the rule that all parts share one look is only kept by careful copying. If someone changed 600 to 400 in the integer block alone, the two halves of one number would finish rolling at different moments.

For the rolling views I move the configuration into a private function, createRollingTextView, which takes attrs and defStyleAttr and returns the configured view. The init block assigns its result to both properties, so the two instances cannot drift apart. Each call still creates its own Strategy and its own interpolator, as the two blocks do today, so no animation object becomes shared between the two views. The comment about the 0–9 order moves along with addCharOrder and now covers both views.

For the styling I add a private addPart, which sets size and color and then adds the child. It needs two overloads, because RollingTextView is a custom View and does not extend TextView, so no common type offers both setTextSize and setTextColor. That leaves two copies of a three-line body, side by side, instead of four spread through init. I consider a single function taking a View and branching on its type, but it would need a branch for a type that never occurs, and it would give up the compile-time check. Passing the setters in as lambdas would be longer than the code it replaces.

Another option is to set color and size inside createRollingTextView as well. I decide against it, because the attributes are read after the rolling views are created, so the reading would have to move up. Keeping creation and styling separate leaves the sequence in init as it is, which makes it easy to confirm that nothing changes. It also keeps the existing comment at the top of init true: the color and size are still read below and then set on the rolling views directly.

The order of the calls matters, because a horizontal LinearLayout shows its children in the order in which they are added. The addPart calls therefore stay in the positions of the old addView calls: sign, integer, point, decimal. Within addPart the size comes first, then the color, then addView, as in each present group. The decimal view still receives its initial "0" after it has been added, because that assignment stays where it is.

The conversion to Float moves to the place where textSize is read, so the value is a Float from then on. Suppose no size attribute is set and the display density is 3. The default of 27dp then becomes 81 pixels, textSize is the Int 81, and the present lines convert it four times to 81.0. With the new lines textSize is 81.0 once, and all four addPart calls pass that value with COMPLEX_UNIT_PX. The comment about pixel units speaks of the setTextSize calls below, so I reword it to point at addPart, where those calls now live.

One detail needs a check because the creation code moves from init into a member function. In init, context is the constructor parameter, while in createRollingTextView it is the view's own context property. The superclass constructor has already stored the same Context by the time init runs, so both names give the same object. The function reads neither integerTextView nor decimalTextView, so calling it before those properties are assigned is safe.

I deliberately leave one existing difference alone. negativeTextView is created from context only, while pointTextView also receives attrs and defStyleAttr, so the two may pick up different styling from the layout. Making them alike could change how the sign or the point looks, and this work must not do that. The public surface stays the same as well: FragmentHomeBinding finds tvAmount by id and holds it as a RollingNumTextView, and it needs no change because both helpers are private.

A test should construct the widget and check that it has four children in the order TextView, RollingTextView, AppCompatTextView, RollingTextView. It should check that the sign and the point report the same text size and the same color, and that the children at index 1 and 3 both have an animationDuration of 600. With an explicit size of 40 pixels, the sign and the point should both report 40.0, which guards against the value being scaled a second time.

@@ -34,22 +34,8 @@
     init {
         // Both rolling views receive the same attrs and defStyleAttr as this container; the color
         // and size read below are then set on them directly.
-        integerTextView = RollingTextView(context,attrs, defStyleAttr).apply {
-            animationDuration = 600
-            charStrategy = Strategy.CarryBitAnimation()
-            // Digits roll through this 0–9 order when the text changes.
-            addCharOrder("0123456789")
-            animationInterpolator = AccelerateDecelerateInterpolator()
-            setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD))
-        }
-
-        decimalTextView = RollingTextView(context,attrs, defStyleAttr).apply {
-            animationDuration = 600
-            charStrategy = Strategy.CarryBitAnimation()
-            addCharOrder("0123456789")
-            animationInterpolator = AccelerateDecelerateInterpolator()
-            setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD))
-        }
+        integerTextView = createRollingTextView(attrs, defStyleAttr)
+        decimalTextView = createRollingTextView(attrs, defStyleAttr)
 
         negativeTextView = TextView(context)
 
@@ -58,18 +44,13 @@
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RollingNumTextView,defStyleAttr,0)
         // index 0: text color, index 1: text size
         val textColor = typedArray.getColor(0,ContextCompat.getColor(context, R.color.color_333333))
-        // The default is 27dp converted to pixels, so the setTextSize calls below use
+        // The default is 27dp converted to pixels, so the setTextSize calls in addPart use
         // COMPLEX_UNIT_PX and the value is not scaled again.
-        val textSize = typedArray.getDimensionPixelSize(1,ConvertUtils.dp2px(27F))
+        val textSize = typedArray.getDimensionPixelSize(1,ConvertUtils.dp2px(27F)).toFloat()
         typedArray.recycle()
 
-        negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        negativeTextView.setTextColor(textColor)
-        addView(negativeTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        integerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        integerTextView.setTextColor(textColor)
-        addView(integerTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addPart(negativeTextView, textColor, textSize)
+        addPart(integerTextView, textColor, textSize)
 
         // The integer and decimal parts both start as "0", so the widget reads 0.0 until setValue
         // is first called.
@@ -77,13 +58,8 @@
 
         val pointTextView = AppCompatTextView(context, attrs, defStyleAttr)
         pointTextView.text = "."
-        pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        pointTextView.setTextColor(textColor)
-        addView(pointTextView,LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        decimalTextView.setTextColor(textColor)
-        addView(decimalTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addPart(pointTextView, textColor, textSize)
+        addPart(decimalTextView, textColor, textSize)
 
         decimalTextView.text = "0"
     }
@@ -108,4 +84,29 @@
         decimalTextView.text = decimalNum
     }
 
+    private fun createRollingTextView(attrs: AttributeSet?, defStyleAttr: Int): RollingTextView {
+        return RollingTextView(context, attrs, defStyleAttr).apply {
+            animationDuration = 600
+            charStrategy = Strategy.CarryBitAnimation()
+            // Digits roll through this 0–9 order when the text changes.
+            addCharOrder("0123456789")
+            animationInterpolator = AccelerateDecelerateInterpolator()
+            setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD))
+        }
+    }
+
+    // Styles a child and appends it, so the order of the calls is the display order.
+    // RollingTextView does not extend TextView, so each type needs its own overload.
+    private fun addPart(part: TextView, textColor: Int, textSize: Float) {
+        part.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        part.setTextColor(textColor)
+        addView(part, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun addPart(part: RollingTextView, textColor: Int, textSize: Float) {
+        part.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        part.setTextColor(textColor)
+        addView(part, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
 }
